When an app client creates a writing-content record through the insert or batch-insert endpoints, the server throws away any id the client sent and assigns a fresh one. The reply only says whether it worked, so the client never learns the key of the record it just created. To update, fetch or delete it, the client has to run another query and guess which row is new. Successful insert replies should carry the newly assigned key. Batch insert replies should carry the new keys in the same order as the submitted records. Failure replies stay as they are.

In the single insert handler the controller builds the key itself. It takes a random UUID, strips the hyphens and writes the result into the request map under "id", overwriting whatever the client supplied. It then passes the map to `ebookArticleTxtService.insert`. The reply map gets only "success" and "message", and the local value of the key is never kept. The batch handler works the same way inside its loop: each element gets a fresh key, and only success and message come back. The key exists in exactly one place, the controller, and the controller drops it on the floor.

This matters more than usual because the client cannot choose the key. If the overwrite did not happen, a client could send its own id and already know it. As things stand, the only way back to the new row is a second call to getAll or getOne with filters such as article_id. Those filters are not guaranteed to be unique, so the client may pick the wrong row.

My approach is to keep the generated key in a local variable before storing it in the map. After the insert call returns without an exception, I put the same value into the reply under "id". For the batch, I collect each generated key into a list as the loop assigns it. After insertBatch returns, I put that list into the reply under "ids". The list is built while iterating `list`, so its order matches the order of the submitted elements, and a client can pair them by position. `ArrayList` is already imported for the paged query, so no new import is needed.

I considered putting the whole updated request map back into the reply, the way the lookups use "datarecord". I rejected it because that map holds txt, txt1, txt2 and txt3, which can be large article bodies. Echoing them back wastes bandwidth, and it would also suggest the returned object is the stored row when it is only the request. I also considered having the service return the key. However, the controller is where the key is made, and the service's insert result is currently ignored; reinterpreting it would mean touching code outside this class for no gain. The key names "id" and "ids" match the column name the request bodies already use.

Placement decides the edge cases. The keys go into the reply only after the service call, on the success path. A thrown exception therefore still produces exactly the two keys the catch block writes, so existing failure handling on clients is unchanged. A null element in a batch still throws a NullPointerException inside the loop, before anything goes into the reply. An empty batch loops zero times and reaches insertBatch as before. If that call succeeds, which probably depends on the mapper accepting an empty list, the reply carries an empty "ids" list next to success true.

Take an example. A client posts {"id":"abc","article_id":"a1","txt":"hello"} to insert. Today the reply is {"success":true,"message":"数据插入成功！"}, and "abc" has been silently replaced by a 32-character hex string the client never sees. With the change, the reply is the same plus "id" holding that 32-character value, the same string that went into the map handed to insert. A batch of two bodies today returns only success and message. Afterwards it also returns "ids" as a two-element list, where the first entry is the key given to the first body.

Nothing else in the replies changes: the message texts, the success logic, and the fact that insert results are not read all stay as they were. The inline comments above both loops and assignments need to say that the keys are now echoed back. The Swagger notes on both operations describe the success body, so they should mention "id" and "ids" in the same loose style as the existing "datarecord" note. Adding keys to a HashMap reply is compatible for any client that ignores unknown fields.

A test should capture the map passed to a mocked service and assert that the reply's "id" equals the map's "id", is 32 characters long, and contains no hyphen. For the batch, it should check that "ids" has the list's size and that each position equals the id stored in the corresponding element. When the mocked service throws, it should check that neither "id" nor "ids" appears in the reply.

@@ -123,7 +123,7 @@
      * @return result map
      */
 	@PostMapping("/insert")
-	@ApiOperation(value = "根据-{在线电子写作内容表}-对象插入记录",  notes = "成功返回:{\"success\":true,\"message\",\"数据插入成功\"},失败返回:{\"success\":false,\"message\",\"数据插入失败\"}")
+	@ApiOperation(value = "根据-{在线电子写作内容表}-对象插入记录",  notes = "成功返回:{\"success\":true,\"message\",\"数据插入成功\",\"id\":\"\"},失败返回:{\"success\":false,\"message\",\"数据插入失败\"}")
     @ApiImplicitParams({
 		    // These Swagger entries only document the body fields for the API page; the handler
 		    // neither checks them nor rejects a body that lacks them, and whatever keys arrive are
@@ -143,11 +143,15 @@
 		try {
             // Any id sent by the client is overwritten. A random UUID is 36 characters with 4
             // hyphens, so removing them leaves a 32-character hex key. The insert result is
-            // ignored, and success depends only on the absence of an exception.
-            map.put("id", UUID.randomUUID().toString().replaceAll("-", ""));
+            // ignored, and success depends only on the absence of an exception. The new key is
+            // echoed back under "id" so the client can address the record it just created
+            // without a follow-up query; a failure reply carries no "id".
+            String id = UUID.randomUUID().toString().replaceAll("-", "");
+            map.put("id", id);
 			ebookArticleTxtService.insert(map);
 			result.put("success", true);
 			result.put("message", "数据插入成功！");
+			result.put("id", id);
 		} catch (Exception e) {
 			result.put("success", false);
 			result.put("message", "数据插入失败！" + e.getMessage());
@@ -428,7 +432,7 @@
      * @return result map
      */
 	@PostMapping("/insertBatch")
-	@ApiOperation(value = "根据-{在线电子写作内容表}-对象Map批量插入记录",  notes = "成功返回:{\"success\":true,\"message\",\"数据插入成功\"},失败返回:{\"success\":false,\"message\",\"数据插入失败\"}")
+	@ApiOperation(value = "根据-{在线电子写作内容表}-对象Map批量插入记录",  notes = "成功返回:{\"success\":true,\"message\",\"数据插入成功\",\"ids\":\"[]\"},失败返回:{\"success\":false,\"message\",\"数据插入失败\"}")
     @ApiImplicitParams({
 		    @ApiImplicitParam(paramType = "body", name = "id", value = "编号", required = true, dataTypeClass = String.class),
 		    @ApiImplicitParam(paramType = "body", name = "article_id", value = "文章编号", required = true, dataTypeClass = String.class),
@@ -441,17 +445,23 @@
 	public Map<String, Object> insertBatchForEbookArticleTxtForApp(HttpServletRequest request, HttpServletResponse response, @RequestBody List<Map<String, Object>> list) {
 		Map<String, Object> result = new HashMap<>();
 		try {
-			// Each element gets its own fresh 32-character id, replacing any id it carried. An
-			// empty list loops zero times and still reaches insertBatch, and a null element throws
-			// a NullPointerException that the catch turns into a failure reply.
+			// Each element gets its own fresh 32-character id, replacing any id it carried, and the
+			// id is also collected so the reply can list them in the order of the submitted
+			// elements. An empty list loops zero times and still reaches insertBatch, and a null
+			// element throws a NullPointerException that the catch turns into a failure reply.
+			List<String> ids = new ArrayList<>(list.size());
 			for (Map<String, Object> map : list) {
-                map.put("id", UUID.randomUUID().toString().replaceAll("-", ""));
+                String id = UUID.randomUUID().toString().replaceAll("-", "");
+                map.put("id", id);
+                ids.add(id);
 			}
 			// The whole list goes to the service in one call after all ids are set, and its result
-			// is not read, so success depends only on whether an exception was thrown.
+			// is not read, so success depends only on whether an exception was thrown. The new ids
+			// are returned under "ids" only on success.
 			ebookArticleTxtService.insertBatch(list);
 			result.put("success", true);
 			result.put("message", "数据插入成功！");
+			result.put("ids", ids);
 		} catch (Exception e) {
 			result.put("success", false);
 			result.put("message", "数据插入失败！" + e.getMessage());
